Menu items draw each body line on a single row and cut it with "..." as soon as it is too wide. Body text that would fit on two rows therefore loses most of its words. Body text also ignores the item's height, so extra lines run past the bottom edge.

Body text should wrap at spaces to the width inside the margins. It should show only the rows that fit below the name, and mark the last shown row with "..." when text is cut off. Cutting a line in a very narrow item should also work instead of throwing an exception.

Today `paint` draws the border, then the name lines at full width `w`, then the body if `bodyText` is non-null. The body goes through `drawBodyString(g, x, y, textW)`, which moves `y` down by `getNameHeight(g)` and passes the pre-split `bodyLines` to `drawText`. `drawText` puts one string per row and runs each through `truncateToWidth`. Body lines therefore break only at the newlines `splitLines` found when the text was set. Anything wider than `textW` is cut.

Menu items are narrow, and body text is the kind of thing that tends to be a few words long. The present approach throws away most of what a long body says.

A second gap sits in the same place. `paint` computes `textH = h - MARGIN * 2` and hands it only to `drawExtras`. `drawBodyString` has no idea how tall the item is, so three newline-separated body lines in a short item run off the bottom of the border.

Wrapping belongs at paint time, next to the cutting that already happens there. Only at paint time are the `Graphics`, and so the `FontMetrics` for `bodyFont`, available. Only then is the width known, since `setBodyText` has no `Graphics` and no size.

`splitLines` keeps its job: `setBodyText` still splits on newlines once, and a null body still clears `bodyLines` so `paint` skips it. At paint time each of those lines is wrapped further into rows. I considered caching the wrapped rows in `setBodyText`, but the width comes from `paint` and `setBodyFont` can change the metrics, so the cache would need invalidating in several places for little gain. Wrapping a few short strings per paint is cheap.

The wrapping helper is a private static `wrapLines(FontMetrics, int, String[])` that returns a `List<String>`. A line that already fits, or that has no space in it, passes through untouched. That keeps its exact spacing, and text that fits today is drawn the same as today. A line that is too wide is split on single spaces. Words are gathered into a row until the next word would push it past the width, and then a new row starts.

A single word wider than the width gets a row of its own. `drawText` still cuts it with `truncateToWidth`, so over-long words behave as they do now. A too-wide line made only of spaces splits into no words. So that it still takes a row rather than vanishing, the last row added is an empty string when nothing was gathered.

Rows that get wrapped are rejoined with single spaces. Trailing spaces disappear, but runs of spaces inside such a line are kept within a row, because `split(" ")` yields empty words that are rejoined with single spaces. That seems right for text that is being reflowed anyway.

For the height, `paint` now passes `textH` to `drawBodyString`. The number of rows allowed is `(h - nameHeight) / lineHeight`, where `lineHeight` is `fm.getHeight()` guarded to at least one. I compute the name height once and use it both for the offset and for the limit.

I keep at least one row even when the division gives zero or less. Today a body in a cramped item still shows its first line, and hiding it entirely would be a visible regression that nothing here asks for.

When there are more rows than fit, the list is cut to `maxLines`. The last kept row gets "..." appended after trimming characters so the row plus the ellipsis fits the width. Both the cut-off marker and `truncateToWidth` need this trimming, so I move it into a private `trimForEllipsis` and a private `ELLIPSIS` constant. `truncateToWidth` keeps its protected static signature, since subclasses such as `StateButton` may call it. For every input that worked before, it returns the same string.

The shared trim loop also fixes the narrow case. The present loop is `while (fm.stringWidth(whole) + ellWidth > width)`. If `width` is below the width of "..." itself, it trims `whole` down to the empty string and then calls `substring(0, -1)`, which throws `StringIndexOutOfBoundsException` in the middle of painting. The new loop also stops when the string is empty, so the result is just "...".

`drawText` still calls `truncateToWidth` on every row it draws. Wrapped rows other than an over-wide single word, and the ellipsized last row, already fit, so they pass through unchanged. A bare "..." wider than the width comes back as "..." again and stops there.

The comment on `paintedBodyText` said it records what was actually painted. After wrapping, that is only loosely true, because part of the text may fall outside the item. I keep assigning `bodyText` to it so `getPaintedBodyText` returns the same value as before, and reword the comment to say it holds the whole text handed to painting. The class header says each line is cut with an ellipsis at paint time, which is now only true for name lines, so that sentence changes too. So does the comment in `paint` about what body and extras receive. Two new imports are needed, `java.util.ArrayList` and `java.util.List`.

For an example, take a font in which every character is 6 pixels wide, so "..." is 18, with `textW` of 100. Take the body "Reference level offset", which is 22 characters or 132 pixels.

Under the present lines it is trimmed while its width exceeds 82, leaving 13 characters, and drawn as "Reference lev...". Under the new lines it wraps into "Reference level" (90 pixels) and "offset". If the item has room for two rows below the name, all three words are now readable. If it has room for only one, the first row is cut with the same 82-pixel rule, and the output is again "Reference lev..." exactly as today.

With a width of 10 pixels, the same text currently makes `truncateToWidth` throw. Under the new lines it draws "...".

A test should pin down several cases. Text that fits is returned verbatim by the wrapping, spacing included. A long line breaks at the last space that fits, and a single over-wide word stays on its own row. A line of only spaces still yields one row. The row limit appends "..." to the last kept row and never yields zero rows. `truncateToWidth` returns the same strings as before for ordinary widths and "..." for widths narrower than the ellipsis.

Name lines are deliberately left alone. They still span the full width `w` and are only cut, never wrapped, so `getNameHeight` stays exact and the body offset does not move.

@@ -2,7 +2,9 @@
  * Abstract menu button that paints itself from a border, one or more name lines, optional body
  * lines and a subclass hook for extra drawing. Its enabled and focused flags decide which border,
  * colour and press offset are used, and focus is always cleared while disabled. Text is split on
- * newlines once when set, and each line is cut with an ellipsis at paint time. Repaints go through
+ * newlines once when set. At paint time name lines are cut with an ellipsis, while body lines are
+ * wrapped at spaces to the width inside the margins and limited to the rows that fit below the name,
+ * with an ellipsis on the last row when text is left out. Repaints go through
  * the owning MenuPanel, which is attached by addToPanel and detached by removeFromPanel, so an
  * item with no panel does not repaint.
  */
@@ -19,6 +21,8 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -91,13 +95,13 @@
 		g.setColor(enabled ? nameColor : nameColorDisabled);
 		drawText(g, x, y, w, NAME_FONT, lines);
 
-		// Body and extras get the width left after a margin on each side, while the name gets the
-		// full width w.
+		// Body and extras get the width and height left after a margin on each side, while the name
+		// gets the full width w.
 		int textW = w - MARGIN * 2;
 		int textH = h - MARGIN * 2;
 
 		if (bodyText != null)
-			drawBodyString(g, x, y, textW);
+			drawBodyString(g, x, y, textW, textH);
 
 		drawExtras(g, x, y, textW, textH);
 	}
@@ -245,36 +249,93 @@
 		menuPanel = null;
 	}
 
-	private void drawBodyString(Graphics g, int x, int y, int w) {
+	private void drawBodyString(Graphics g, int x, int y, int w, int h) {
 		Color c = enabled ? getBodyColor() : nameColorDisabled;
 		g.setColor(c);
 
-		// Records what was actually painted, which can lag bodyText because setBodyText does not
-		// repaint.
+		// Records the body text that was handed to painting, which can lag bodyText because
+		// setBodyText does not repaint. It holds the whole text even when wrapping leaves part of
+		// it outside the item.
 		paintedBodyText = bodyText;
 
-		y += getNameHeight(g);
-
-		drawText(g, x, y, w, bodyFont, bodyLines);
-	}
+		int nameHeight = getNameHeight(g);
+		y += nameHeight;
+
+		FontMetrics fm = g.getFontMetrics(bodyFont);
+		List<String> rows = wrapLines(fm, w, bodyLines);
+
+		// Only as many rows as fit below the name are drawn, but always at least one, so a very
+		// short item still shows the start of its body.
+		int lineHeight = Math.max(1, fm.getHeight());
+		int maxLines = Math.max(1, (h - nameHeight) / lineHeight);
+		if (rows.size() > maxLines) {
+			List<String> shown = new ArrayList<String>(rows.subList(0, maxLines));
+			String last = shown.get(maxLines - 1);
+			shown.set(maxLines - 1, trimForEllipsis(fm, w, last) + ELLIPSIS);
+			rows = shown;
+		}
+
+		drawText(g, x, y, w, bodyFont, rows.toArray(new String[rows.size()]));
+	}
+
+	private static List<String> wrapLines(FontMetrics fm, int width, String[] strings) {
+		List<String> wrapped = new ArrayList<String>();
+
+		for (int i = 0; i < strings.length; i++) {
+			String line = strings[i];
+
+			// A line that fits, or has no space to break at, is kept exactly as it is; an
+			// over-wide word is cut later by drawText.
+			if (fm.stringWidth(line) <= width || line.indexOf(' ') < 0) {
+				wrapped.add(line);
+				continue;
+			}
+
+			// Words are joined with single spaces until the next one would pass the width.
+			String[] words = line.split(" ");
+			String current = null;
+
+			for (int j = 0; j < words.length; j++) {
+				String candidate = (current == null) ? words[j] : current + " " + words[j];
+				if (current != null && fm.stringWidth(candidate) > width) {
+					wrapped.add(current);
+					current = words[j];
+				}
+				else {
+					current = candidate;
+				}
+			}
+
+			// A line of spaces only gives no words, but still takes one row.
+			wrapped.add(current == null ? "" : current);
+		}
+
+		return wrapped;
+	}
+
+	private static final String ELLIPSIS = "...";
 
 	protected static String truncateToWidth(FontMetrics fm, int width,
 		String whole) {
 
 		if (fm.stringWidth(whole) > width) {
-			String ellipsis = "...";
-			int ellWidth = fm.stringWidth(ellipsis);
-
-			// Drops one trailing character at a time until the rest plus "..." fits the width.
-			while (fm.stringWidth(whole) + ellWidth > width) {
-				whole = whole.substring(0, whole.length() - 1);
-			}
-
-			return whole + ellipsis;
+			return trimForEllipsis(fm, width, whole) + ELLIPSIS;
 		}
 		else {
 			return whole;
 		}
+	}
+
+	private static String trimForEllipsis(FontMetrics fm, int width, String s) {
+		int ellWidth = fm.stringWidth(ELLIPSIS);
+
+		// Drops one trailing character at a time until the rest plus "..." fits the width, and
+		// stops at the empty string when even "..." alone is wider than the width.
+		while (s.length() > 0 && fm.stringWidth(s) + ellWidth > width) {
+			s = s.substring(0, s.length() - 1);
+		}
+
+		return s;
 	}
 
 	public String getPaintedBodyText() {
